The post detail screen's observeLoading is one long method that builds two unrelated pipelines side by side. One pipeline is for loadState and the other routes actions from commentsState. Their locals carry numbered suffixes such as liveStepData2 and scopedAdapter2, and both sit in one block. That makes it easy to wire a step or an error handler into the wrong pipeline, and neither can be read or changed on its own. Each pipeline should be built in one self-contained place, and observeLoading should only register them. The subscription order, error handling, resubscription and disposal stay exactly as they are today.

Today observeLoading first calls super.observeLoading(). It then builds the loadState pipeline inline. The relay from PresentationModel.observe(this.loadState) is wrapped by a vf.d with a ScopedCallbackAdapter(21, PaymentMapper2), and then by a vf.c_2 with an ActionAdapter(3, DataRequestMapper) to give a Completable. That Completable reports failures through FunctionAdapter(14, ChangeCommentErrorHandler), retries and is subscribed. The Disposable goes straight into addDisposable. The same method then builds a second chain for commentsState. That chain runs through ScopedCallbackAdapter(20, PaymentActionsLoader), ActionAdapter(2, PostDetailActionRouter) and TaggedLambdaAdapter(4, ActionTypeRouter). It ends in the same doOnError, retry and subscribe shape, but with app.actions.FunctionAdapter(19, CheckAddErrorHandler).

The weakness is structural, not behavioural. Both chains live in one scope, so their locals need distinguishing suffixes, and the names say little about which pipeline they belong to. Examples are liveStepData against liveStepData2, scopedAdapter against scopedAdapter2, and aMapper next to errorCMapper. Someone who adds a step to the action chain has to trace by eye which vf.d they are wrapping. The two FunctionAdapter types, one imported and one fully qualified, sit a few lines apart, which invites a copy-paste mix-up. The file's header comment and the field comments already describe the code as two independent pipelines. The method body should show that independence.

I want each pipeline in its own private method that builds the chain, subscribes it and returns the Disposable. observeLoading then reads as three steps: call the base class, register the load pipeline, and register the action pipeline. Inside each builder the locals can have names that describe their role, such as loadChanges, mappedChanges and requests in the first, and commentChanges, loadedActions and routedActions in the second. They no longer need numbered suffixes.

One alternative the code itself suggests is a single generic helper that takes the source field, the adapters and an error handler. I reject it. The two chains differ in length, with two stages against three, and in adapter types: ScopedCallbackAdapter, ActionAdapter and TaggedLambdaAdapter. They also use two different FunctionAdapter classes from different packages. A shared helper would need either raw Object parameters or a list of stage factories. Either would hide exactly the wiring that a reader needs to see. Two explicit builders keep every constructor call and every numeric tag literal in plain view.

I also consider having the builders call addDisposable themselves and return nothing. Returning the Disposable and registering it in observeLoading keeps registration in one spot. It also leaves each builder as a pure "build and subscribe" step. The javadoc of each builder states that the caller must register the result.

The builders return io.reactivex.disposables.Disposable. That is what Completable.subscribe() already produces and what addDisposable already accepts, so the only new import is from RxJava, which the file already uses through io.reactivex.Completable.

The order of side effects must not change. Before, the first chain was fully built, subscribed and registered before any part of the second chain was created. Now addDisposable(subscribeLoadPipeline()) finishes before subscribeActionPipeline() is called, so the order holds. super.observeLoading() still runs first, and its comment stays.

Failure during construction behaves as before. If PresentationModel.observe(this.loadState) returns null, loadChanges.getClass() throws NullPointerException inside subscribeLoadPipeline. The exception propagates out of observeLoading before the action pipeline is ever built, just as it did when both chains were inline. The getClass() comment moves with the call into the first builder. The second builder keeps its own getClass() on commentChanges.

Runtime behaviour after subscription is identical. Take a loadState change to some PaymentEntity value. Under the present lines it enters the relay, passes the ScopedCallbackAdapter(21, ...) stage and then the ActionAdapter(3, ...) stage, which PaymentMapper2 and DataRequestMapper implement. The new builder wires exactly those constructors with the same tags and the same this reference, so the value takes the same path. For an error, say DataRequestMapper's stage fails. Today ChangeCommentErrorHandler sees it through FunctionAdapter(14, ...), and retry() resubscribes to the relay. The new builder keeps the same doOnError, retry and subscribe chain, so the handler still sees the failure and the pipeline keeps listening to loadState. I move the retry() comment into the builder unchanged in meaning.

For the action pipeline, take a commentsState change. PaymentActionsLoader asks actionsSource for a choice, starting from a list that includes PostAction.VIEW. PostDetailActionRouter then requests commentUpdates for the chosen post, and ActionTypeRouter dispatches on the action, reading editFlags among others. None of these collaborators change. They receive the same PostDetailModel instance, and the stage order of 20, then 2, then 4 is preserved. Errors still go to CheckAddErrorHandler through app.actions.FunctionAdapter(19, ...), not the imported app.account one. The comment about that distinction moves with the call.

Public surface is untouched. Every field keeps its name, type and initialiser. ActionRequest, PostAction and CommentDraft are unchanged, and observeLoading remains public, final and an override. Other classes read vm.editFlags and vm.attachExtension, call viewModel.actionsSource.t(list) and construct ActionRequest and CommentDraft, and all of that keeps compiling. The new methods are private, so nothing outside can depend on them. Subclassing is impossible anyway because the class is final.

Several comments would become imprecise and need rewording. The header says observeLoading "builds" both pipelines; it now subscribes them, and each is built by its own method. The loadState field comment points at "the first pipeline built in observeLoading" and should name the load pipeline's builder. The commentsState comment should name the action pipeline's builder. The inline "First pipeline" and "Second pipeline" headings turn into javadoc on the two builders, with the same stage lists.

A test should pin down that behaviour is unchanged. Calling observeLoading should register exactly two disposables, the load one first. A failure thrown from the DataRequestMapper stage should reach ChangeCommentErrorHandler and leave the pipeline subscribed, so a later loadState change is still mapped. A failure from ActionTypeRouter should reach CheckAddErrorHandler, and the next commentsState change should still route. A test can also force a null relay for loadState and assert that NullPointerException escapes observeLoading and the commentsState relay is never observed.

@@ -1,6 +1,7 @@
 /*
  * Screen model for one post. It owns two input fields, several action channels and three commands.
- * observeLoading builds two independent pipelines. Changes to loadState pass through
+ * observeLoading subscribes two independent pipelines, each built by its own private method and
+ * kept apart so neither can borrow a stage from the other. Changes to loadState pass through
  * PaymentMapper2 and then DataRequestMapper. Changes to commentsState pass through
  * PaymentActionsLoader, then PostDetailActionRouter, then ActionTypeRouter. Each pipeline logs
  * errors through its own handler, resubscribes, and is registered with addDisposable.
@@ -22,16 +23,19 @@
 import java.util.List;
 import kotlin.Unit;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 public final class PostDetailModel extends BaseScreen {
 
     public final CameraFragment attachExtension;
     /**
-     * Changes to this field feed the first pipeline built in observeLoading; it starts out null.
+     * Changes to this field feed the load pipeline built by subscribeLoadPipeline, which
+     * observeLoading subscribes first; it starts out null.
      */
     public final ObservableField loadState;
     /**
-     * Changes to this field feed the second, action-routing pipeline; it also starts out null.
+     * Changes to this field feed the action-routing pipeline built by subscribeActionPipeline,
+     * which observeLoading subscribes second; it also starts out null.
      */
     public final ObservableField commentsState;
     public final WrappedBinding viewFlags;
@@ -102,40 +106,59 @@
         // Base-class setup runs before either pipeline is subscribed.
         super.observeLoading();
 
-        // First pipeline: loadState changes go through PaymentMapper2 and then DataRequestMapper,
-        // ending as a Completable.
-        Relay liveStepData = PresentationModel.observe(this.loadState);
-        PaymentMapper2 eMapper = new PaymentMapper2(this);
-        ScopedCallbackAdapter scopedAdapter = new ScopedCallbackAdapter(21, eMapper);
+        // The load pipeline is fully built and registered before the action-routing pipeline is
+        // built; each subscription is registered separately with addDisposable.
+        addDisposable(subscribeLoadPipeline());
+        addDisposable(subscribeActionPipeline());
+    }
+
+    /**
+     * Builds and subscribes the load pipeline: loadState changes go through PaymentMapper2 and
+     * then DataRequestMapper, ending as a Completable. Failures are reported to
+     * ChangeCommentErrorHandler and the pipeline resubscribes.
+     *
+     * @return the live subscription, which the caller must register with addDisposable
+     */
+    private Disposable subscribeLoadPipeline() {
+        Relay loadChanges = PresentationModel.observe(this.loadState);
+        PaymentMapper2 paymentMapper = new PaymentMapper2(this);
+        ScopedCallbackAdapter loadAdapter = new ScopedCallbackAdapter(21, paymentMapper);
         // getClass() is called only so that a null relay fails here with NullPointerException.
-        liveStepData.getClass();
-        vf.d observableOperator = new vf.d<>(liveStepData, scopedAdapter);
-        DataRequestMapper ppMapper = new DataRequestMapper(this);
-        ActionAdapter actionAdapter = new ActionAdapter(3, ppMapper);
-        Completable observable = new vf.c_2<>(observableOperator, actionAdapter);
-        ChangeCommentErrorHandler aMapper = new ChangeCommentErrorHandler(this);
+        loadChanges.getClass();
+        vf.d mappedChanges = new vf.d<>(loadChanges, loadAdapter);
+        DataRequestMapper requestMapper = new DataRequestMapper(this);
+        ActionAdapter requestAdapter = new ActionAdapter(3, requestMapper);
+        Completable requests = new vf.c_2<>(mappedChanges, requestAdapter);
+        ChangeCommentErrorHandler errorHandler = new ChangeCommentErrorHandler(this);
         // RxJava's retry() resubscribes after every error without limit, so after
         // ChangeCommentErrorHandler sees a failure, the pipeline keeps listening to loadState
         // instead of ending.
-        addDisposable(observable.doOnError(new FunctionAdapter(14, aMapper)).retry().subscribe());
+        return requests.doOnError(new FunctionAdapter(14, errorHandler)).retry().subscribe();
+    }
 
-        // Second pipeline: commentsState changes go through PaymentActionsLoader,
-        // PostDetailActionRouter and ActionTypeRouter, in that order.
-        Relay liveStepData2 = PresentationModel.observe(this.commentsState);
-        PaymentActionsLoader dMapper = new PaymentActionsLoader(this);
-        ScopedCallbackAdapter scopedAdapter2 = new ScopedCallbackAdapter(20, dMapper);
-        liveStepData2.getClass();
-        vf.d pastObservable = new vf.d<>(liveStepData2, scopedAdapter2);
-        PostDetailActionRouter cMapper = new PostDetailActionRouter(this);
-        ActionAdapter actionAdapter2 = new ActionAdapter(2, cMapper);
-        vf.d actionObservable = new vf.d<>(pastObservable, actionAdapter2);
-        ActionTypeRouter bMapper = new ActionTypeRouter(this);
-        TaggedLambdaAdapter selectorAdapter = new TaggedLambdaAdapter(4, bMapper);
-        Completable mapObservable = new vf.c_2<>(actionObservable, selectorAdapter);
-        CheckAddErrorHandler errorCMapper = new CheckAddErrorHandler(this);
-        // Error handling mirrors the first pipeline, but with CheckAddErrorHandler, and it is
+    /**
+     * Builds and subscribes the action-routing pipeline: commentsState changes go through
+     * PaymentActionsLoader, PostDetailActionRouter and ActionTypeRouter, in that order. Failures
+     * are reported to CheckAddErrorHandler and the pipeline resubscribes.
+     *
+     * @return the live subscription, which the caller must register with addDisposable
+     */
+    private Disposable subscribeActionPipeline() {
+        Relay commentChanges = PresentationModel.observe(this.commentsState);
+        PaymentActionsLoader actionsLoader = new PaymentActionsLoader(this);
+        ScopedCallbackAdapter loaderAdapter = new ScopedCallbackAdapter(20, actionsLoader);
+        commentChanges.getClass();
+        vf.d loadedActions = new vf.d<>(commentChanges, loaderAdapter);
+        PostDetailActionRouter actionRouter = new PostDetailActionRouter(this);
+        ActionAdapter routerAdapter = new ActionAdapter(2, actionRouter);
+        vf.d routedActions = new vf.d<>(loadedActions, routerAdapter);
+        ActionTypeRouter typeRouter = new ActionTypeRouter(this);
+        TaggedLambdaAdapter selectorAdapter = new TaggedLambdaAdapter(4, typeRouter);
+        Completable dispatches = new vf.c_2<>(routedActions, selectorAdapter);
+        CheckAddErrorHandler errorHandler = new CheckAddErrorHandler(this);
+        // Error handling mirrors the load pipeline, but with CheckAddErrorHandler, and it is
         // wrapped by the FunctionAdapter from app.actions rather than the one imported from
         // app.account.
-        addDisposable(mapObservable.doOnError(new app.actions.FunctionAdapter(19, errorCMapper)).retry().subscribe());
+        return dispatches.doOnError(new app.actions.FunctionAdapter(19, errorHandler)).retry().subscribe();
     }
 }
